The field names of a host report are spelled out twice, once as constants and again as plain strings in getAllFields(). A rename or typo in one would go unnoticed in the other. Keep each name in one place, with getAllFields() returning exactly what it returns today.

The Fields interface already gives the names as constants: HOST_ID is "hostId", REG_HOST is "regHost" and USER_LIST is "userList". getAllFields() ignores them and adds the literals "hostId", "regHost", "userList", "hostParams" and "reserve" one by one. Nothing ties the two spellings together. If someone changes the value of REG_HOST, the method goes on reporting "regHost", the compiler says nothing, and any code that matches the constants against the list quietly stops matching.

I let getAllFields() add the constants themselves. A mistyped constant name then fails to compile, whereas a mistyped literal does not. I considered collecting the constants by reflection, which would also pick up new ones automatically, but that makes the order depend on something the language does not promise, and it is heavy machinery for five names. Keeping the explicit add calls leaves the order plain to read. The remaining duty, adding a new constant to the method as well, is worth a short comment beside the constants.

The result for callers stays the same. Today the first element is the literal "hostId"; afterwards it is Fields.HOST_ID, whose value is "hostId". The third is "userList" before and Fields.USER_LIST, again "userList", after. The difference only shows if a value changes: with USER_LIST set to "users", the present method still returns "userList" in third position, while the new one returns "users". The method keeps building a fresh ArrayList on every call, so a caller that alters its copy affects nobody else.

The list does not contain metaInfo. Adding it would change what callers receive, so I leave it out and state the omission in the method's comment so that it does not look like an oversight. A test should pin the exact list, five names in the order hostId, regHost, userList, hostParams, reserve, written there as literals so that an accidental change to a constant is caught. It could also check that two calls return separate lists.

@@ -20,6 +20,8 @@
 {
    public static interface Fields
    {
+      // The only place where these field names are spelled out. getAllFields() returns them in
+      // this order, so a constant added here has to be added there as well.
       final static String HOST_ID = "hostId";
       final static String REG_HOST = "regHost";
       final static String USER_LIST = "userList";
@@ -205,14 +207,18 @@
       return addMetaInfo(new NameValue().setName(name).setValue(val));
    }
 
+   /**
+    * Lists the names held in Fields, in the order they are declared there, as a new list that the
+    * caller may change. metaInfo has no constant in Fields and is therefore not listed.
+    */
    public static List<String> getAllFields()
    {
       ArrayList<String> list = new ArrayList<>();
-      list.add("hostId");
-      list.add("regHost");
-      list.add("userList");
-      list.add("hostParams");
-      list.add("reserve");
+      list.add(Fields.HOST_ID);
+      list.add(Fields.REG_HOST);
+      list.add(Fields.USER_LIST);
+      list.add(Fields.HOST_PARAMS);
+      list.add(Fields.RESERVE);
       return list;
    }
 
